When an automatic pass purchase fails, the app moves on to the confirm payment page and the cause is lost. An empty purchase result leaves no trace either. Make both outcomes diagnosable from the device log, without changing what the user sees.

In `autoBuyPass`, the `onError` override receives a `Throwable` and never reads it. It stops loading and opens the confirm payment page, so a timeout, a server rejection and a parsing failure all look identical afterwards. The comment there says the override replaces the observer's own error handling, so nothing in that handling can report the cause either. `onSuccess` has a second silent path: when `data` is null, no event is posted, no success view appears, and nothing records that this happened.

I log both paths as warnings through Android's `Log`, with `passId` and the `subscribe` flag, because those two values identify the attempt. Calling `super.onError(e)` is the alternative the code suggests, but it would bring back the handling that the override deliberately replaces, and probably show the user an additional error. Warning level seems right for the failure, because the confirm payment page is a planned fallback and the purchase can still go ahead.

For `passId` 7 with `subscribe` true and an `IOException("timeout")`, the present lines only stop loading and open the page with true. The new lines first write "autoBuyPass failed, falling back to confirm payment page: passId=7, subscribe=true, error=java.io.IOException: timeout" with the stack trace, then make the same two view calls. For a null result with the same arguments, the present lines do nothing, and the new ones write a single warning and still leave the view and the event bus alone.

I put the exception in the message text as well as passing it as the throwable, because Android's `Log` can omit the stack trace for an `UnknownHostException`. Without that, a purchase attempted offline could lose its cause again. A test should pin down that `onError` still calls `stopLoading` and then `showConfirmPaymentPage` with the original flag, and that a null result posts no event. Local unit tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.zensarix.business.presenter
 
+import android.util.Log
 import com.zensarix.business.event.BuyPassSuccessEvent
 import com.zensarix.business.event.CancelFuturePassSuccessEvent
 import com.zensarix.business.model.MyPass
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "SubscriptionPresenter"
+
 open class SubscriptionPresenter(view: SubscriptionView) : Presenter<SubscriptionPresenter.SubscriptionView>(view) {
 
     /**
@@ -89,9 +92,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : NeuronObserver<Pass>(view) {
-                    // Replaces the observer's error handling: loading is stopped and the confirm
-                    // payment page opens with the same subscribe flag.
+                    // Replaces the observer's error handling: the cause is logged, loading is
+                    // stopped and the confirm payment page opens with the same subscribe flag.
                     override fun onError(e: Throwable) {
+                        // The error is also part of the message because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "autoBuyPass failed, falling back to confirm payment page: " +
+                                "passId=$passId, subscribe=$subscribe, error=$e", e)
                         view.stopLoading()
                         view.showConfirmPaymentPage(subscribe)
                     }
@@ -103,6 +110,10 @@
                             EventBus.getDefault().post(MyPass())
                             EventBus.getDefault().post(BuyPassSuccessEvent())
                             view.showBuySuccessView(data)
+                        } else {
+                            // No event is posted and no view is shown, so the log is the only trace.
+                            Log.w(TAG, "autoBuyPass returned no pass: " +
+                                    "passId=$passId, subscribe=$subscribe")
                         }
                     }
                 })
